The tests only ever start tracking a work spec. Nothing checks that replacing the tracked list with an empty one stops tracking, so a regression that keeps reporting met or not-met for work that is no longer tracked would go unnoticed. A case should pin this down.

Today the `track` helper always calls `tracker.replaceWorkSpecs` with a single spec, id a. Both tests then flip battery trackers and compare the callback log. That covers how tracking starts and how the met list depends on every controller holding an id. It never covers the opposite direction. When the scheduler's list of pending work drains, it calls `replaceWorkSpecs` with an empty list, and from then on the callback should stay silent whatever the constraint trackers report. If the controllers kept their old matching ids, the callback would keep receiving "met [a]" for work that is already gone.

I want a helper next to `track` that clears the tracked list. It replaces the specs with `Collections.emptyList()`, which the file already imports. I also want a test that tracks a charging-constrained spec, clears the list, empties the log, then sets charging to true through the existing `setState` helper, which idles the main looper. The log should stay empty. A helper keeps the test at the same level as the others, which never call `replaceWorkSpecs` directly. Calling `replaceWorkSpecs` inline would work, but the tracking and untracking steps should read the same way.

Emptying the log after untracking, not before, is deliberate. Whether replacing with an empty list sends a callback of its own is a separate question from whether later state changes reach the callback. I only want to pin the second. The log is compared whole to an empty list, the same full-comparison style the other tests use.

Take charging going from unknown to true. With the spec tracked, the first test's log ends in "met [a]". In the new test, after the list is emptied, the same change leaves `calls` equal to `[]`. If clearing the list failed to detach the charging controller, the log would be `["met [a]"]` and the assertion would fail, which is the regression this case guards against.

@@ -78,6 +78,13 @@
   }
 
   /**
+   * Replaces the tracked list with an empty one, so that no work spec is tracked any more.
+   */
+  private void untrackAll() {
+    tracker.replaceWorkSpecs(Collections.emptyList());
+  }
+
+  /**
    * Idles the main looper so that any notification posted there reaches the callback before the
    * assertions.
    */
@@ -114,4 +121,17 @@
 
     assertEquals(Arrays.asList("met []", "met [a]", "notMet [a]"), calls);
   }
+
+  @Test
+  public void replaceWorkSpecs_withEmptyListStopsReportingConstraintChanges() {
+    track(new Constraints.Builder().setRequiresCharging(true).build());
+    untrackAll();
+    // Only changes after the list is emptied matter here, so the log is cleared at that point.
+    calls.clear();
+
+    setState(trackers.getBatteryChargingTracker(), true);
+
+    // No work spec is tracked, so charging no longer reaches the callback.
+    assertEquals(Collections.<String>emptyList(), calls);
+  }
 }
